After a wrong password or captcha, or a tap on the captcha, a new captcha image loads. The code typed for the old image stays in the field, so the next login sends a code that cannot match. If the download is not a readable image, the captcha also goes blank. The code field should empty when its captcha is replaced, and a failed decode should keep the current picture.

When a login fails with 11105, 16001 or 16002, onHandleMessage shows the captcha panel if it is hidden and calls reloadValidateCodeImage. onDownloadFinished then puts the decoded file on validateCodeBtn. Nothing touches validateCodeEdt. Tapping the captcha takes the same path. After any of these, the field still holds the code typed for the previous image. loginButtonOnclick only checks that this field is not empty and sends it as imgCode. So the user can press login again and send a stale code for a captcha they have never seen. That almost certainly fails again with a captcha error, and the user gets no hint why.

The fix belongs in two places. In the error branch of onHandleMessage, I clear validateCodeEdt as soon as the failure is handled. The code was spent on a rejected attempt whether or not the new download succeeds. In onDownloadFinished, I clear the field whenever a new picture is actually shown. That also covers the tap-to-refresh path, which does not go through onHandleMessage. I could clear the field inside reloadValidateCodeImage instead. But that method returns early while downloadingFlag is set, and clearing there would also empty the field before any new image is visible.

onDownloadFinished passes BitmapFactory.decodeFile straight to setImageBitmap. decodeFile returns null for a file it cannot decode, so an error body saved to disk would blank the captcha. I keep the bitmap in a local variable. Only when it is not null do I replace the picture and clear the field. This needs an import of android.graphics.Bitmap. downloadingFlag is still cleared in every case, so a tap can retry. onDownloadError stays as it is.

Example: the user types "ab12" and gets 16002. Today a new image appears with "ab12" still in the field, and pressing login sends imgCode "ab12" again. Afterwards the field is empty, and pressing login shows the toast "请输入验证码" until a new code is typed. A tap that downloads an undecodable file leaves the old picture and the typed code alone. A test should check that the field is empty after a captcha error, and that a null decode changes neither the image nor the field.

@@ -10,6 +10,7 @@
 package com.elravo.ifa.app.pro.ui.account;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
@@ -254,7 +255,9 @@
         } else if (msg.what == MSG_LOGIN_PWD_ERROR ||msg.what == MSG_LOGIN_CAPTCHA_ERROR ) {
             // Both error kinds are handled the same way. The first failure shows the panel and
             // loads an image; later failures only load a new image, so each new attempt gets a
-            // fresh captcha.
+            // fresh captcha. The code typed for the rejected captcha is cleared at once, so it is
+            // not sent again with the next attempt.
+            validateCodeEdt.setText("");
             if (inputValidateCodePanel.getVisibility() != View.VISIBLE) {
                 reloadValidateCodeImage();
                 inputValidateCodePanel.setVisibility(View.VISIBLE);
@@ -284,9 +287,14 @@
 
     @Override
     protected void onDownloadFinished(File downFile) {
-        // The decoded image replaces the captcha button's picture, and only then is the flag
-        // cleared so another download can start.
-        validateCodeBtn.setImageBitmap(BitmapFactory.decodeFile(downFile.getAbsolutePath()));
+        // The decoded image replaces the captcha button's picture and clears the code typed for
+        // the old one; a file that does not decode leaves both as they were. Only then is the
+        // flag cleared so another download can start.
+        Bitmap bitmap = BitmapFactory.decodeFile(downFile.getAbsolutePath());
+        if (bitmap != null) {
+            validateCodeBtn.setImageBitmap(bitmap);
+            validateCodeEdt.setText("");
+        }
         downloadingFlag = false;
     }
 
